The mocked settings repository can only show the happy path for nearly everything it serves. Accounts, consents, contact information and the customer overview always load, and updates to the contact or the login profile always succeed. Someone working against mocked settings therefore cannot see how a screen behaves when one of these calls fails. Let whoever creates the mocked repository choose which of these six operations fail, each independently of the others, with an error that says which one it was. When nothing is chosen, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling unchanged.

The mocked repository has one job, which is to let the settings part of the app run without a backend. At present it does that only for successful calls. The header says that each canned payload is wrapped in NetworkResponse.Success, and testCustomerOverview shows the pattern. The four getters pass such a result to toSingle together with the mapper { it.toException() }, but a result that is always Success never gives that mapper anything to convert. The two updates are simpler still, because updateCustomerContact and updateLoginProfile both return Single.just(Unit).

The consequence is that none of these six operations can be made to fail. An error message on the accounts screen, or a form that has to stay open after a rejected contact update, cannot be exercised with mocked settings, although that is where a mock is most useful. The missing piece is a way to say, per operation, that the mock should signal an error.

The choice belongs in the constructor, because whoever builds the mock knows which scenario is wanted. I add a second parameter, failingOperations, which is a Set of a nested enum called Operation and defaults to an empty set. A single boolean that fails everything would be smaller, but it would hide the interesting cases. If the overview fails along with everything else, a developer may never reach the screen where a failing contact update matters. A set lets one call fail while the others keep serving data.

An enum also reads better than a list of method names as strings. A typing mistake in a string would silently leave the operation working, whereas a wrong enum entry does not compile. The enum has six entries, one for each operation that succeeds today. The consent update gets no entry because it already signals an error every time, and the comment on Operation says so. Whether that method should start to succeed is a separate question, and I leave it alone.

Compatibility needs some care. AppComponent creates the class from Kotlin as SettingsRepositoryMocked(context), and the default argument covers that call. SettingsRepositoryMocked_Factory, however, is Java and calls new SettingsRepositoryMocked(context). Java does not see Kotlin default arguments, so a plain default would remove the one-argument constructor from its point of view. Marking the primary constructor with @JvmOverloads makes the compiler generate that constructor as well, so both callers keep working and both get the empty set.

The decision itself goes into one private helper, unlessFailing, which takes the operation and a lambda that produces the normal Single. If the operation is in failingOperations, the helper returns Single.error with an Exception whose message names the operation. Otherwise it runs the lambda and returns its result. I considered feeding a failed NetworkResponse into toSingle instead, which would also exercise the toException mapping. That would require building a T2ApiError by hand, and its shape belongs to the remote layer. It would also do nothing for the two update methods, which do not use toSingle at all. A plain Exception is enough to drive the error path of a subscriber, although code that inspects a more specific exception type would probably treat it as an unknown error.

Take getAccounts as an example. Today a subscriber always receives the mocked list, because the Success payload goes through toSingle and map { it.items }. With an empty failingOperations, the helper runs exactly that chain, so the result is the same list. With setOf(Operation.GET_ACCOUNTS), the subscriber gets onError with the message "Mocked failure: GET_ACCOUNTS", while getConsents on the same instance still delivers its consents. An update works the same way: updateLoginProfile emits Unit today, and with UPDATE_LOGIN_PROFILE in the set it signals "Mocked failure: UPDATE_LOGIN_PROFILE" instead.

The customer overview is the delicate case because fetching it has a side effect. On success, getCustomerOverview launches a coroutine that stores the response in customerOverview and emits on customerOverviewChannel. A simulated failure must do neither, or observers would be told about an overview that the caller never received. For that reason the whole chain, including doOnSuccess, sits inside the lambda passed to unlessFailing. When GET_CUSTOMER_OVERVIEW fails, the lambda never runs, so nothing is cached and nothing is signalled.

It follows that observeCustomerOverview stays silent for as long as the overview is set to fail. It does not emit Optional.empty(), because it maps signals from the channel and no signal arrives. That matches the rule in the header that observers get nothing until a fetch has succeeded, and I add a comment there because the silence could otherwise look like a fault. For accounts and consents, a failing getter makes the matching observe method deliver an empty list rather than an error. The comments on those two enum entries say so, since a developer might otherwise expect an error there.

The set is checked when the repository method is called, not when the returned Single is subscribed to. Subscribing again to a Single that was built as a failure therefore fails again, while a new call checks the set once more. Single.defer would move the check to subscription, but it would also delay the call to toSingle for the normal path. I prefer not to change that timing for a feature that most callers leave unused.

Tests should first pin down the default: an instance built with only a context completes all six operations successfully. Then, for each Operation entry, an instance with just that entry should signal an error whose message contains the entry's name, while the other five operations still succeed. The overview deserves its own case, in which a failed getCustomerOverview leaves a subscriber of observeCustomerOverview without any emission.

A small Java call to the one-argument constructor is also worth keeping compiled, because it guards the @JvmOverloads annotation. The header comment has to change as well, since it describes every payload as a success and would no longer be complete. Nothing here adds a switch to the developer settings; whoever wants a failure passes the set where the mock is created.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed settings data from MockedData through the SettingsRepository interface, wrapping
  * each canned payload in NetworkResponse.Success and turning it into an Rx Single with toSingle.
+ * An operation listed in failingOperations skips all of that and signals an error instead.
  * The only shared state belongs to the customer overview. A successful getCustomerOverview stores
  * the result and sends a signal on a replaying shared flow, which observeCustomerOverview turns
  * into Optional emissions. Observers therefore get nothing until getCustomerOverview has succeeded
@@ -31,9 +32,30 @@
 import se.lanvifen.target.data.remote.models.customer.settings.UpdateCustomerLoginProfile
 import se.lanvifen.target.data.repository.SettingsRepository
 
-class SettingsRepositoryMocked(
-    context: Context
+/**
+ * @param failingOperations the operations that signal an error instead of delivering their mocked
+ * result. Empty by default, so that no failure is simulated.
+ */
+class SettingsRepositoryMocked @JvmOverloads constructor(
+    context: Context,
+    private val failingOperations: Set<Operation> = emptySet()
 ) : SettingsRepository {
+
+    /**
+     * The operations that can be made to fail through failingOperations. updateCustomerConsent has
+     * no entry because it always signals an error.
+     */
+    enum class Operation {
+        /** Makes observeAccounts deliver an empty list. */
+        GET_ACCOUNTS,
+        /** Makes observeConsents deliver an empty list. */
+        GET_CONSENTS,
+        GET_CONTACT_INFORMATION,
+        /** Leaves observeCustomerOverview without any signal. */
+        GET_CUSTOMER_OVERVIEW,
+        UPDATE_CUSTOMER_CONTACT,
+        UPDATE_LOGIN_PROFILE
+    }
 
     /**
      * Holds the last fetched overview. getCustomerOverview writes it on the IO scope, and
@@ -68,27 +90,46 @@
     private fun testCustomerOverview(): NetworkResponse<CustomerOverview, T2ApiError> =
         NetworkResponse.Success(mockedData.settings.customerOverviewMultipleContacts)
 
+    /**
+     * Returns the Single made by call, or one that signals an error when operation is listed in
+     * failingOperations. The check is made on each repository call, not on each subscription.
+     */
+    private fun <T : Any> unlessFailing(operation: Operation, call: () -> Single<T>): Single<T> =
+        if (operation in failingOperations) {
+            Single.error(Exception("Mocked failure: $operation"))
+        } else {
+            call()
+        }
+
     override fun getAccounts(): Single<List<Account>> {
-        // The list response is unwrapped to its items.
-        return toSingle({ testAccounts() }, { it.toException() }).map { it.items }
+        return unlessFailing(Operation.GET_ACCOUNTS) {
+            // The list response is unwrapped to its items.
+            toSingle({ testAccounts() }, { it.toException() }).map { it.items }
+        }
     }
 
     override fun getConsents(): Single<ConsentT2ApiListResponse> {
-        return toSingle({ testConsents() }, { it.toException() })
+        return unlessFailing(Operation.GET_CONSENTS) {
+            toSingle({ testConsents() }, { it.toException() })
+        }
     }
 
     override fun getContactInformation(accountId: String): Single<CustomerContact> {
-        return toSingle({ testContactInformation() }, { it.toException() })
+        return unlessFailing(Operation.GET_CONTACT_INFORMATION) {
+            toSingle({ testContactInformation() }, { it.toException() })
+        }
     }
 
     override fun getCustomerOverview(): Single<CustomerOverview> {
-        // The write and the emit run later on the IO dispatcher, so the caller can receive the
-        // overview before observers are signalled.
-        return toSingle({ testCustomerOverview() }, { it.toException() }).doOnSuccess { response ->
-            // Cache the overview and notify observers
-            scope.launch {
-                customerOverview = response
-                customerOverviewChannel.emit(Unit)
+        return unlessFailing(Operation.GET_CUSTOMER_OVERVIEW) {
+            // The write and the emit run later on the IO dispatcher, so the caller can receive the
+            // overview before observers are signalled.
+            toSingle({ testCustomerOverview() }, { it.toException() }).doOnSuccess { response ->
+                // Cache the overview and notify observers
+                scope.launch {
+                    customerOverview = response
+                    customerOverviewChannel.emit(Unit)
+                }
             }
         }
     }
@@ -106,7 +147,8 @@
 
     override fun observeCustomerOverview(): Flowable<Optional<CustomerOverview>> {
         // flatMap reads the field as each signal arrives, so every emission reports the newest
-        // cached overview, and a null field becomes Optional.empty().
+        // cached overview, and a null field becomes Optional.empty(). While GET_CUSTOMER_OVERVIEW
+        // is set to fail, no signal arrives and nothing is emitted.
         return customerOverviewChannel.asFlowable().flatMap {
             Flowable.just(Optional.ofNullable(customerOverview))
         }
@@ -120,12 +162,16 @@
         accountId: String,
         updateCustomerContact: UpdateCustomerContact
     ): Single<Unit> {
-        // Reports success without changing any mocked data.
-        return Single.just(Unit)
+        return unlessFailing(Operation.UPDATE_CUSTOMER_CONTACT) {
+            // Reports success without changing any mocked data.
+            Single.just(Unit)
+        }
     }
 
     override fun updateLoginProfile(loginProfile: UpdateCustomerLoginProfile): Single<Unit> {
-        return Single.just(Unit)
+        return unlessFailing(Operation.UPDATE_LOGIN_PROFILE) {
+            Single.just(Unit)
+        }
     }
 
 }
